A picked background on the circle screen is lost whenever the screen is recreated, for example when the device rotates. In NEW mode the preview disappears and the picked image is forgotten, so the circle is later created without the photo the user chose. In EDIT mode the screen reloads the circle's old photo, even though the new one was already shown and uploaded. The picked image should survive recreation: shown again as a preview, still used when a new circle is created, and never uploaded a second time.

onCreate builds all of the screen's state from the launching intent. It reads photoPath from the "groupPhoto" extra, defaulting to an empty string, and applyModeVisibility then decides what to do with it. In EDIT mode, a non-empty photoPath is handed to ImageLoader, and the loaded bitmap becomes the background of backgroundArea. In NEW mode nothing is loaded. A picked image reaches the screen only through onActivityResult. There, EDIT mode calls cropPhoto with the path and true, which shows the crop and uploads it. The other modes store the path in photoPath and call cropPhoto with false, which shows the crop only.

The screen never saves any of this. When the activity is recreated, onCreate runs again with the same extras, so photoPath goes back to the extra and the background drawable is lost. Nothing puts the picked image back. The name field probably survives on its own, because the EditText has an id and the framework restores its text. That makes the loss of the picture stand out more.

Take NEW mode first. Suppose the user picks /sdcard/DCIM/a.jpg and rotates the device. Today photoPath goes back to "", the background is blank, and saveCallback later takes the branch where photoPath is empty. It opens CircleMember without uploading anything. The user's choice is silently dropped.

EDIT mode fails differently. Suppose the circle was opened with a remote photo and the user picks b.jpg. cropPhoto shows the crop and uploads it right away. After a rotation, applyModeVisibility loads the remote URL again from the extras, so the old picture comes back even though the new one was stored. On the server side nothing is wrong, but the screen is.

I will keep one piece of state: the local path of the image picked most recently. It lives in a new private field, previewPath, which defaults to an empty string like photoPath does. onActivityResult sets it before branching, so both modes record the pick. onSaveInstanceState writes it under a constant key. I am not saving photoPath separately. In NEW mode photoPath and the picked path are always the same string after a pick. In EDIT mode photoPath must stay the remote location from the extras. So one value is enough, and on restore I copy it into photoPath only outside EDIT mode. That matches the condition onActivityResult already uses for storing photoPath.

Restoring happens in two steps, because of ordering in onCreate. The fields are restored right after the extras are read, since applyModeVisibility needs to know whether a preview exists. The actual display happens after applyModeVisibility, by calling cropPhoto with false. The false matters. A recreated screen must never start an upload by itself. In EDIT mode the upload already happened when the picture was picked. In NEW mode the upload still has to wait for saveCallback, which gets circleId from the create reply.

applyModeVisibility needs one more condition. Its ImageLoader load is asynchronous. If it kept running when a preview exists, onLoadingComplete could finish after the restored crop and replace it with the old remote image. That would bring back exactly the EDIT-mode problem. So the remote photo now loads only when photoPath is non-empty and previewPath is empty. Without a saved state previewPath is always empty, so a first launch behaves exactly as before.

I also considered re-running the whole onActivityResult logic on restore. I rejected it, because in EDIT mode that means cropPhoto with true, which would upload the same picture again after every rotation. Keeping the remote URL and skipping the crop was the other option, but that is the current broken behaviour. Saving the cropped bitmap in the bundle is a poor fit as well: a full-resolution crop is far too large for instance state, and the source file is already on disk.

The file on disk raises one edge case. The state can come back after the process has died, and the picked file may have been deleted in the meantime. cropPhoto has no defence against that. decodeFile returns null, and createBitmap would fail. So the restore step checks that the saved path still exists as a File. If it is missing, the saved value is ignored, previewPath stays empty, and the screen falls back to the behaviour from the extras. An empty saved string is also ignored. The getString default keeps a bundle without the key safe.

In EDIT mode, a failed upload still shows the crop today, and after recreation the crop is restored the same way. That keeps what the user sees the same before and after a rotation, which is all this feature promises. Non-owners in EDIT mode cannot open the gallery at all, so their previewPath always stays empty. The file's header comment and the photoPath javadoc now describe behaviour that changes, so both get a sentence about keeping the pick across recreation.

Callers are unaffected. They still pass only the "type" extra, plus circleId, groupOwnerId, groupName and groupPhoto for EDIT. None of those keys or defaults change. The request parameters, the URLs and result code 27 also stay as they are.

A test should pin down four things. First, a NEW-mode pick followed by recreation keeps photoPath equal to the picked path, and a later create uploads it. Second, an EDIT-mode pick followed by recreation skips the remote ImageLoader load and starts no second upload. Third, a saved path that no longer exists falls back to the extras without crashing. Fourth, a first launch with no saved state loads the remote photo in EDIT mode, exactly as it does now.

@@ -7,6 +7,7 @@
  * registered at the background URL, and uploadCallback opens CircleMember. In EDIT mode a picked
  * photo is cropped and uploaded at once. The delete and exit dialogs post to their URLs and finish
  * with result code 27. circleId, photoPath and actionType are shared by all these callbacks.
+ * A picked photo is kept in the instance state, so a recreated screen shows it again as a preview.
  */
 package com.wellerel.app.circle;
 
@@ -74,14 +75,21 @@
 	private Integer ownerId, circleId;
 	/**
 	 * In EDIT mode photoPath is the existing photo location loaded through ImageLoader. In NEW
-	 * mode it is the local path of the picked image, kept until the create succeeds. An empty
-	 * string means no photo.
+	 * mode it is the local path of the picked image, kept until the create succeeds, also across
+	 * recreation of the screen. An empty string means no photo.
 	 */
 	private String groupName, photoPath;
 	/**
 	 * Ties the request made in openGallery to the check in onActivityResult.
 	 */
 	private Integer galleryRequestCode = 40;
+	/**
+	 * Local path of the image picked last in either mode, or an empty string when the background
+	 * still comes from the extras. It is saved with the instance state so a recreated screen can
+	 * show the same picture again without uploading it.
+	 */
+	private String previewPath = "";
+	private static final String STATE_PREVIEW_PATH = "previewPath";
 
 	/**
 	 * Shared by createGroup and updateGroup. In NEW mode it stores the new group id, then either
@@ -206,6 +214,12 @@
 		groupName = b.getString("groupName", "");
 		photoPath = b.getString("groupPhoto", "");
 
+		// This must run before applyModeVisibility, which skips the remote photo when a picked
+		// image is being restored.
+		if (savedInstanceState != null) {
+			restorePickedPhoto(savedInstanceState);
+		}
+
 		createUrl = getString(R.string.URL_CREATE_GROUP);
 		updateUrl = getString(R.string.URL_UPDATE_GROUP);
 		uploadBackgroundUrl = getString(R.string.URL_UPLOAD_GROUP_BACKGROUND);
@@ -219,6 +233,34 @@
 		updateOwnerControls();
 
 		applyModeVisibility();
+
+		// A picture picked before the screen was recreated is shown again as a preview only. In
+		// EDIT mode it was already uploaded, and in NEW mode saveCallback still uploads it.
+		if (!previewPath.equalsIgnoreCase("")) {
+			cropPhoto(previewPath, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	/**
+	 * Takes back the picked image path from a saved state. A path whose file no longer exists is
+	 * ignored, so the screen falls back to what the extras give. Outside EDIT mode the path also
+	 * becomes photoPath again, as onActivityResult set it.
+	 */
+	private void restorePickedPhoto(Bundle state) {
+		String savedPreview = state.getString(STATE_PREVIEW_PATH, "");
+		if (savedPreview.equalsIgnoreCase("") || !new File(savedPreview).exists()) {
+			return;
+		}
+		previewPath = savedPreview;
+		if (!actionType.equalsIgnoreCase(CircleMode.EDIT.toString())) {
+			photoPath = savedPreview;
+		}
 	}
 
 	private void applyModeVisibility() {
@@ -227,7 +269,9 @@
 		if (actionType.equalsIgnoreCase(CircleMode.EDIT.toString())) {
 			nameInput.setText(groupName);
 			deleteView.setVisibility(View.VISIBLE);
-			if (!photoPath.equalsIgnoreCase("")) {
+			// A restored pick wins over the remote photo, which would otherwise finish loading
+			// later and replace the preview.
+			if (!photoPath.equalsIgnoreCase("") && previewPath.equalsIgnoreCase("")) {
 				ImageLoader.getInstance().loadImage(photoPath, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
@@ -592,7 +636,9 @@
 				if (paths.size() > 0) {
 					// EDIT uploads at once because circleId is already known. Otherwise the path
 					// is stored so saveCallback can crop and upload it once the create reply
-					// supplies circleId.
+					// supplies circleId. In both modes the path is remembered as the preview that a
+					// recreated screen shows again.
+					previewPath = paths.get(0);
 					if (actionType.equalsIgnoreCase(CircleMode.EDIT.toString())) {
 						cropPhoto(paths.get(0), true);
 					} else {
